The summary card on the exercise preview screen always shows every group in full. When one group has a long bullet list, the groups after it are pushed out of sight and the patient has to scroll past everything to find them.

Let people fold a group down to its icon and title by tapping the title, and open it again the same way. Every group should start open, and the choice should survive rotation. A visual cue must show which state a group is in, and screen readers must be able to operate it. Groups with nothing below the title should look as they do now.

The summary card walks the content map and draws one CustomInfoList per key, passing an icon, a title, a description and the bullets. CustomInfoList draws whatever it receives: a non-null description becomes a Text and a non-null bullet list becomes a Column of rows. Neither the card nor the row has any notion of a group being closed, so the only way past a long group is to scroll past it.

The comment above the card says the inner Column scrolls so that a long list stays reachable instead of being clipped. That solves reachability but not overview. On a preview screen the useful question is which kinds of content the session holds, and that is answered by the titles. They are the first thing lost when one group is long.

I want the fold to live per group, with the title as the control. A single switch for the whole card would be less code, but it would hide the group the patient is reading along with the ones they have finished. Truncating bullets after some number would need a limit nobody has chosen and a line of text to explain it.

The state belongs in SummaryCard, because that is where the map keys are. CustomInfoList stays a plain drawing function that is told whether it is expanded and what to call when tapped. I keep a list of folded keys, not a list of open ones, so the empty starting value means everything is open. That matters here: the card describes what the patient is about to do, and nothing should be hidden before they choose to hide it.

I hold that list with rememberSaveable, so a rotation does not undo the choice. An empty list and the lists Kotlin builds with plus and minus are all serializable on the JVM, so the default saver accepts them and no custom saver is needed. A key that stays in the list after its group has disappeared from the map does no harm, since the list is only consulted for keys that are actually drawn. If the selected exercise changed while the card stays on screen, a type folded before would remain folded, which I think is acceptable.

Take a map with two keys, "A" and "B", where "A" has a description and eight bullets. Today the card draws the title, the description and all eight bullets for "A" before "B" begins, and tapping does nothing. With the new behaviour the first composition has an empty folded list, so "A" and "B" are both expanded and the same texts appear. Tapping the title of "A" makes the list contain "A", so its description and bullets drop out and "B" moves up directly beneath the title. A second tap removes "A" from the list and everything returns.

CustomInfoList is public, so other screens may be using it too. I therefore add the two new parameters at the end, with defaults of true and null. A call that passes neither takes the same Text branch for the title as before and shows its description and bullets under the same null rules. SummaryCard's own parameter list does not need to change at all.

Some groups may have a title and nothing else. A fold control there would flip a chevron without any visible result, which looks broken. So the row only honours the toggle when the description is non-empty or the bullet list has at least one item. With a description of "" and null bullets, for instance, the title stays a plain Text and the empty description still renders with its gap, exactly as the present comment describes. I put this check in the row, so every caller that offers a toggle gets it.

Only the title line should be tappable, not the whole row. A clickable element merges the semantics of its children, so making the whole group clickable would turn a title, a description and eight bullets into one long announcement. Confining it to the title leaves the texts below as separate nodes. It also means a tap on a bullet does not fold the list the patient is reading.

For accessibility the title gets the button role, plus a collapse action while it is open and an expand action while it is folded. These standard semantics let an accessibility service operate the control and distinguish the two states. They also need no spoken label from me, so I am not adding wording that would have to be translated.

The visual cue is a small chevron at the end of the title line. I draw it with a Canvas, because a drawable would be a new resource and the icon set would possibly be a new dependency. Two strokes meet at a tip placed at 0.35 of the height when open and 0.65 when folded. On a canvas 100 pixels high the tip is at 35 with the outer ends at 65 for an open group, pointing up, and the reverse for a folded one, pointing down. It takes the icon tint, so a caller that recolours the icon gets a matching chevron.

The title takes the remaining width through a weight, so a long title wraps before it reaches the chevron. The cost is that foldable titles have slightly less room than today, and one that only just fits may now wrap onto a second line. The chevron is sized from an existing spacing dimension, and it should be checked on a device that it does not make a single-line title noticeably taller. I leave out any animation: the switch is immediate, and animating the height would add code for little gain.

Inside the row, I gate the description and the bullets separately and leave their drawing as it is. When a group is folded both are skipped, so the column holds only its small top spacer and the title, and no stray spacing gap remains where the details were. The spacer stays in both states, so the title does not jump against the icon when it is tapped.

A Compose test should render the card with two groups and check that both descriptions exist at first, that tapping the first title removes only the first group's texts, and that a second tap restores them. It should recreate the composition with saved state and find the first group still folded. At row level, a call without a toggle should expose no click action, and so should a call with a toggle but no details. It is also worth asserting that an open title offers the collapse action and a folded one offers expand, since that is easy to get backwards.

@@ -5,12 +5,15 @@
  * the same view model for an icon, a title, a description and a bullet list. It then draws each
  * group with the generic icon-and-text row at the bottom of the file. The single view model
  * instance is passed down as a parameter rather than looked up again, so every lookup reads the
- * same state.
+ * same state. The card also remembers which groups the user has folded, and a folded group keeps
+ * only its icon and title on screen.
  */
 package com.example.apputente.presentation.view.exercise.preview
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,14 +33,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -69,6 +81,7 @@
  * Key Functions:
  * - Displays the session explanation and exercise description on a gradient background
  * - Shows the exercise content grouped by type in a summary card
+ * - Lets the user fold and unfold each group in that card
  * - Handles navigation back and forward to the exercise registration
  * 
  * Content Structure:
@@ -163,7 +176,8 @@
 /**
  * Draws a rounded card holding a title and one CustomInfoList per map entry. The defaults come
  * from dimension resources, so they are resolved during composition. A null groupContent leaves
- * only the title and the two spacers.
+ * only the title and the two spacers. Every group starts open, and tapping its title folds or
+ * unfolds the description and bullets below it.
  */
 @Composable
 fun SummaryCard(
@@ -175,6 +189,11 @@
     groupContent: Map<String, List<ExerciseContent>>?,
     viewModel: OnboardingExerciseViewModel
 ) {
+    // Keys of the groups the user has folded. The list starts empty, so every group is open at
+    // first, and rememberSaveable keeps the choice through a configuration change. A key that is
+    // no longer in the map has no effect.
+    var foldedKeys by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     // The inner Column scrolls vertically, so a long list of groups scrolls inside the card
     // instead of being clipped.
     CardTemplate(
@@ -204,7 +223,16 @@
                         icon = viewModel.getIconByType(key),
                         title = viewModel.getExerciseTitle(key, LocalContext.current, value),
                         description = viewModel.getDescription(key, LocalContext.current),
-                        bullets = viewModel.getOrderList(key, value)
+                        bullets = viewModel.getOrderList(key, value),
+                        expanded = key !in foldedKeys,
+                        // A tap flips this key alone, so the other groups keep their state.
+                        onToggle = {
+                            foldedKeys = if (key in foldedKeys) {
+                                foldedKeys - key
+                            } else {
+                                foldedKeys + key
+                            }
+                        }
                     )
                 }
                 // This mirrors the top spacer, giving the same doubled gap below the last group.
@@ -215,9 +243,88 @@
 }
 
 /**
+ * Draws a group title that folds and unfolds the details below it, with a chevron at the end of
+ * the line showing the current state.
+ */
+@Composable
+private fun FoldableTitle(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    color: Color,
+    style: TextStyle,
+    chevronColor: Color
+) {
+    // Only this line is clickable. A clickable element merges its children for accessibility
+    // services, so including the details would turn the whole group into one announcement.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Offering only the action that applies also tells the two states apart.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_xs)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves room for the chevron, so a long title wraps instead of covering it.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = title,
+            color = color,
+            style = style
+        )
+        FoldChevron(expanded = expanded, color = chevronColor)
+    }
+}
+
+/**
+ * Draws a chevron that points up while a group is open and down while it is folded. It carries no
+ * semantics of its own, because the title line around it already exposes the state.
+ */
+@Composable
+private fun FoldChevron(
+    expanded: Boolean,
+    color: Color
+) {
+    Canvas(modifier = Modifier.size(dimensionResource(R.dimen.space_m))) {
+        // The y axis grows downwards, so the smaller fraction puts the tip above the outer ends.
+        val tipY = size.height * (if (expanded) 0.35f else 0.65f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = size.minDimension / 8
+
+        listOf(0.2f, 0.8f).forEach { fraction ->
+            drawLine(
+                color = color,
+                start = Offset(size.width * fraction, endY),
+                end = tip,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
  * Draws an icon beside a column holding a title, an optional description and optional bullets. A
  * null description or null bullets removes that block entirely. An empty bullet list still adds an
  * empty Column.
+ *
+ * Passing onToggle makes the title a control that folds the description and bullets away, with
+ * expanded giving the current state. Without onToggle, or with nothing to show below the title,
+ * expanded is ignored and the title is plain text.
  */
 @Composable
 fun CustomInfoList(
@@ -229,8 +336,16 @@
     titleStyle: TextStyle = robotoTypography.bodyLarge,
     titleColor: Color = theme_light_text_dark,
     descriptionStyle: TextStyle = bodyRegular,
-    descriptionColor: Color = theme_light_text_secondary
+    descriptionColor: Color = theme_light_text_secondary,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
 ) {
+    // A title with nothing below it gets no toggle, because tapping it would change nothing but
+    // the chevron.
+    val hasDetails = !description.isNullOrEmpty() || !bullets.isNullOrEmpty()
+    val toggle = onToggle.takeIf { hasDetails }
+    val showDetails = toggle == null || expanded
+
     // Top alignment keeps the icon level with the first line when the text column wraps onto
     // several lines.
     Row(
@@ -254,21 +369,32 @@
             // The spacer plus the column's spacedBy gap pushes the title down by two space_xs
             // steps, lining it up with the icon drawn at space_l size.
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_xs)))
-            Text(
-                text = title,
-                color = titleColor,
-                style = titleStyle
-            )
-            // The description is shown only when it is non-null. An empty string still renders a
-            // Text and adds a spacing gap.
-            description?.let {
+            if (toggle == null) {
+                Text(
+                    text = title,
+                    color = titleColor,
+                    style = titleStyle
+                )
+            } else {
+                FoldableTitle(
+                    title = title,
+                    expanded = expanded,
+                    onToggle = toggle,
+                    color = titleColor,
+                    style = titleStyle,
+                    chevronColor = iconTint
+                )
+            }
+            // The description is shown only when it is non-null and the group is not folded. An
+            // empty string still renders a Text and adds a spacing gap.
+            description?.takeIf { showDetails }?.let {
                 Text(
                     text = it,
                     color = descriptionColor,
                     style = descriptionStyle
                 )
             }
-            bullets?.let {
+            bullets?.takeIf { showDetails }?.let {
                 Column(
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_xs))
